When picked content has no usable file path and is copied into the cache, the copy is named from the clock and the last part of the URI, for example "<millis>_42". The user's own file name is lost, and so is the extension, so nothing can tell from the path what the file is. A copy that fails part way also leaves a truncated file behind.

Cached copies should carry the content's own name and, where it can be determined, a proper extension. They should never overwrite one another, and failed copies should leave nothing behind. Paths of existing copies stay valid.

copyToCache names its file from System.currentTimeMillis() and uri.lastPathSegment, cut after the last '/' and the last ':'. For a document URI that segment is an id and not a name. The path that comes back is therefore readable, but it says nothing about the content. CustomizeActivity passes selectedImageUri to getPath, so the content is an image there, and anything that looks at the extension of the path has nothing to go on.

Take a URI whose last segment is "image:42", whose provider gives the display name "IMG 0420.jpg" and whose path cannot be used. Today the segment is cut to "42" and the copy becomes "<millis>_42". With the new naming the display name is read, the space becomes an underscore, and the copy becomes "<millis>_IMG_0420.jpg". If the provider gives no display name but reports the type image/png, the name falls back to "42", the extension comes from the type, and the result is "<millis>_42.png".

The natural source for the name is OpenableColumns.DISPLAY_NAME, the column that content providers are expected to answer for openable content. Reading it means querying one string column of the first row, which is exactly what getDataColumn already does for MediaStore.MediaColumns.DATA. I do not want a second copy of the cursor handling, so I move that body into a private queryString that takes the column as a parameter. getDataColumn keeps its signature and passes the DATA column, so its result is the same for every caller. The comment about the missing _data column has to become general, because the lookup now serves two columns.

queryString keeps the existing catch, so a provider that rejects the display name column simply gives null. That matters because the name is only an aid: content that can be copied today must not fail because its name cannot be read. For the same reason I put the getType call in its own try and treat an exception as an unknown type. If neither the name nor the type yields an extension, the copy goes ahead without one, as it does today.

A display name is free text, so it cannot go straight into a File. A slash in it would refer to a subdirectory that does not exist, and other characters are awkward in paths. I replace everything except letters, digits, dots, underscores and hyphens with an underscore. Using the Unicode letter and number classes keeps names in non-Latin scripts legible, which an ASCII-only rule would not. The fallback segment passes through the same replacement, so a segment with a space in it now gets an underscore too.

Length is the other limit. File systems commonly allow 255 bytes for a name, and a letter can take three bytes in UTF-8. I cut the stem to 60 characters, which is at most about 180 bytes, and that leaves ample room for the millis prefix and the extension. The cut applies to the stem only, because cutting the whole name could remove the extension, which is the part I most want to keep.

Choosing the extension needs some care. A dot in a name does not always start an extension: "Trip 12.30" would yield "30". I therefore accept the part after the last dot only if MimeTypeMap knows it, and I check it in lower case so that "PHOTO.JPG" is recognised and keeps its spelling. When it is not known, I ask MimeTypeMap for the extension of the content's type. Always appending the type's extension would be simpler, but it could turn "photo.jpeg" into "photo.jpeg.jpg".

The new names also affect uniqueness. Today two picks collide only if they share both the millisecond and the id, and then the second overwrites the first. Display names repeat more readily than ids, so relying on the clock alone would make this slightly worse. I count upwards from the current millis and take the first name for which createNewFile returns true. createNewFile checks and creates in one step, so a file that already exists is never opened for writing. If the directory is missing it throws, so the loop cannot run forever, and the existing catch turns that into null.

The other weakness is in the failure path. If ins.copyTo throws half way, for instance because storage is full or the provider goes away, the catch returns null, but the partly written file stays in the picked directory. Nobody receives its path, so it only takes up space. I remember the file once it has been created and delete it in the catch. Because createNewFile has just created that file, the deletion cannot hit an earlier copy.

I also move the directory and name work inside input.use. At present the stream is opened first, and an exception while the File is being built would leave it open. With the provider calls for the name now in that stretch, it is better for use to cover all of it. A resolver that returns no stream still ends the function with null before the directory is made.

I considered deleting old finished copies as well, since nothing removes them, but I leave that alone. Whoever received such a path probably keeps it for later, and deleting the file could break a saved choice. Copies made under the old names stay where they are and remain valid. The cost of the new naming is one small query and at most one type lookup per copy, next to streaming the whole content.

Tests should use a fake provider and check the file name after the prefix: a display name with a space and an extension, a missing display name with a known type, a name containing a slash, "Trip 12.30" with an image type, and a very long name that still ends in its extension. Two further cases matter: a stream that throws midway must give null and leave the picked directory empty, and two copies of content with the same name must return different paths, each with its own bytes. getDataColumn should also be checked against a provider without the DATA column, where it must still give null.

@@ -3,8 +3,9 @@
  * path directly: file URIs, the external-storage, downloads and media document providers, and
  * other content URIs. For providers and content URIs it asks getDataColumn, which reads the _data
  * column of the first matching row. A path is kept only if the file can be read. Otherwise
- * copyToCache streams the content into cacheDir/picked and returns the copy's path. Nothing in
- * here deletes those copies.
+ * copyToCache streams the content into cacheDir/picked, under a name made by copyName from the
+ * content's display name and type, and returns the copy's path. A copy that fails part way is
+ * deleted again; nothing in here deletes the finished ones.
  */
 package com.mx.lanlelin.widget.photowidget.util
 
@@ -14,6 +15,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
@@ -24,7 +27,8 @@
     /**
      * The file path behind [uri]: file URIs, the storage, downloads and media document providers,
      * and content URIs with a data column; content with no such path is copied into the cache and
-     * that copy's path returned. Null when the content cannot be read.
+     * that copy's path returned, named after the content and with its extension where one is
+     * known. Null when the content cannot be read.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -92,12 +96,22 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
-        val column = MediaStore.MediaColumns.DATA
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+    }
+
+    /** The value of [column] in the first row [uri] answers, or null. */
+    private fun queryString(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
         return try {
             // use closes the cursor; a null cursor from the resolver makes the whole result null.
             context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use {
                 val index = it.getColumnIndex(column)
-                // getColumnIndex gives -1 when the provider has no _data column, and an empty
+                // getColumnIndex gives -1 when the provider has no such column, and an empty
                 // cursor fails moveToFirst; both give null.
                 if (index >= 0 && it.moveToFirst()) it.getString(index) else null
             }
@@ -106,20 +120,49 @@
         }
     }
 
+    /** The name for a copy of [uri], without the millis prefix that copyToCache adds. */
+    private fun copyName(context: Context, uri: Uri): String {
+        // Without a display name the last segment is used after its last '/' and ':', so
+        // "image:42" gives "42".
+        val displayName = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        val segment = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+        val name = listOf(displayName, segment).firstOrNull { !it.isNullOrBlank() } ?: "file"
+        // Letters and digits of any script stay; slashes, spaces and the like become '_'.
+        val safe = name.replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+        // Only a known extension counts, so "Trip 12.30" still gets the one of its type.
+        val types = MimeTypeMap.getSingleton()
+        val extension = safe.substringAfterLast('.', "").takeIf { types.hasExtension(it.lowercase()) }
+            ?: try {
+                types.getExtensionFromMimeType(context.contentResolver.getType(uri))
+            } catch (e: Exception) {
+                null
+            }
+        // Only the stem is shortened, so a long name keeps its extension.
+        if (extension == null) return safe.take(60)
+        return "${safe.removeSuffix(".$extension").take(60)}.$extension"
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
+        var created: File? = null
         return try {
             // A resolver that gives no stream ends the copy before the cache directory is made.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-            // The name is the current millis plus the last segment after its last '/' and ':', so
-            // a segment "image:42" gives "<millis>_42". With no segment, "file" is used. The
-            // millis prefix keeps repeated picks from overwriting each other unless they land in
-            // the same millisecond.
-            val file = File(dir, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':') ?: "file"}")
-            // Both streams are closed by use, even when copying throws.
-            input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
-            file.path
+            // Both streams are closed by use, even when naming or copying throws.
+            input.use { ins ->
+                val dir = File(context.cacheDir, "picked").apply { mkdirs() }
+                val name = copyName(context, uri)
+                // createNewFile is false for a name already taken; the prefix then counts up, so
+                // no copy overwrites another.
+                val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+                    .map { File(dir, "${it}_$name") }
+                    .first { it.createNewFile() }
+                created = file
+                file.outputStream().use { ins.copyTo(it) }
+                file.path
+            }
         } catch (e: Exception) {
+            // Nobody gets the path of a partial copy, so it must not stay behind.
+            created?.delete()
             null
         }
     }
